When a button in the single-button panel is tapped, it becomes checked at once and the request goes out. If the device rejects the request or the call fails, the panel keeps showing the tapped button as selected. It looks as though the setting took effect when it did not, and the only sign of failure is an occasional toast.

After a failed request, the panel should show the option the device last accepted again. If nothing was accepted yet, no button should be checked. A late answer to an older tap must not override the outcome of a newer one.

Today each RadioButton gets a click listener. The listener first tells SingleButtonListener about the choice, then calls requestSubmit with the control's parameters. By the time onClick runs, the RadioButton has already checked itself, and the RadioGroup has unchecked its siblings. requestSubmit only shows a progress dialog and hands the parameters to HistoryDataSource.requestPage. The callback's onSuccess dismisses the dialog. Its onFailed dismisses the dialog and calls showError. Nothing in either path touches the check state, so the view shows whatever the user tapped, not what the device is actually in.

The panel also keeps no memory of the accepted state. One place that knows which control is selected is the loop at the end of onCreateView. It walks buttons, checks the first control flagged by isSelected, and stops there. That value is used once and then dropped. So even a willing failure handler would have nothing to go back to.

Two examples. Take three controls, with the second flagged selected when the view is built. On a 1080-pixel screen each button gets 360 pixels and the second is checked. The user taps the third, and requestPage reports a failure whose message is not the "100403" JSON. With the present lines, the third stays checked, no toast appears, and the panel claims the device switched. With the new lines, the third is still checked while the request runs. When the failure arrives, the second is checked again and the panel matches the device.

The second example is the same tap ending in success. The third stays checked, as today, and it becomes the remembered accepted control. A later failed tap on the first button then returns the check to the third, not the second.

I want the accepted state kept in the fragment and tied to the request outcome. I keep a confirmedControl field. The end-of-view loop seeds it with the control it checks. A successful request replaces it with the tapped control. A failed request puts the check back on confirmedControl's RadioButton. When no control has been accepted, it calls clearCheck on the group. For that I need the RadioGroup after onCreateView returns, so the local variable becomes a field. I also reset confirmedControl to null each time the view is built, before the loop reseeds it. Otherwise a recreated view with no selected control could restore a stale choice.

requestSubmit needs to know which control the request belongs to, not just its parameter list. I change its private signature to take the RadioControl and read getParams from it inside. It is private and called only from the click listener, so no other code depends on the old form. The Param import stays; removing it is not part of this job.

Another option is to stop the button from checking itself on tap and only check it after success. That would mean intercepting the RadioGroup's own toggling, either by overriding RadioButton or by undoing the check inside onClick. It would also change what the user sees during the request: nothing would respond until the device answered. Checking first and rolling back on failure keeps today's immediate feedback and only corrects the wrong case. It also needs no new view classes, only setChecked and clearCheck, which RadioButton and RadioGroup already provide.

I am not adding a new method to SingleButtonListener to report the rollback. The host implements that interface as an anonymous class, and a new abstract method would stop it from compiling. The listener keeps receiving onButtonSelected before the request goes out, exactly as now. The host may therefore still believe the tapped control was chosen after a failure. That is a limit of this change, not a regression, and it can be dealt with in the host later.

Overlapping requests need care. The progress dialog is created non-cancelable, which probably blocks further taps while a request runs. But showProgressDialog already dismisses an older dialog before showing a new one, so the code does not assume only one request is ever in flight. Callbacks can also arrive in any order. I number each submission with an incrementing requestSequence and capture that number in the callback.

A failure rolls back only if its number is still the latest, so an old failure cannot uncheck a button whose request is still pending. A success updates confirmedControl only if its number is higher than confirmedSequence, the number of the last accepted request. A slow success for an old tap therefore cannot overwrite a newer accepted one. A failure of the latest request after an older success restores the older success, which is the last state the device accepted.

Threading follows what dismissProgressDialog already does. The callback's thread is unknown, so the bookkeeping and the setChecked or clearCheck calls are posted through ThreadUtil.postOnMainHandler. requestSequence is incremented in the click path on the main thread and read in the posted runnable, also on the main thread, so no locking is needed. showError keeps its own post and its own parsing. The toast rules are untouched, so a "100403" result still toasts resultInfo and other failures stay silent, now with the check rolled back.

Calling setChecked(true) on a RadioButton inside a RadioGroup makes the group uncheck the others, just as a tap does. It does not fire the click listener, so restoring a choice never sends a request or calls onButtonSelected. The buttons are added without explicit ids. RadioGroup probably assigns generated ids on addView, which its check tracking and clearCheck rely on; this still has to be checked on the oldest supported API level. I do not call control.refresh during rollback. The tap path does not call it either, so whatever drawable change follows the checked state already happens without it.

If the view is torn down while a request is pending, radioGroup still points at the detached group and the buttons are detached too. Setting their check state is harmless. When the view is rebuilt, onCreateView reassigns the field, sets confirmedControl back to null, and reseeds it through the final loop. setRadioButton keeps each control pointing at its newest button, so a rollback after recreation acts on the visible buttons.

A test should pin four cases: failure restores the previously checked button, success makes the tapped button the new restore target, and failure with no selected control leaves the group with nothing checked. The fourth is that an older request's failure arriving after a newer tap leaves the newer button checked. A fifth worth covering is that an older request's late success does not replace a newer confirmed control.

@@ -47,6 +47,19 @@
     private String panelType;
     private SingleButtonListener listener;
     private AlertDialogFragment progressDialog;
+    /**
+     * 设备最近确认过的选中控件, 请求失败时选中状态恢复到它; 为 null 表示尚无确认的选项
+     */
+    private RadioControl confirmedControl;
+    /**
+     * 最近一次被确认的请求序号, 迟到的旧请求成功不会覆盖较新的确认
+     */
+    private int confirmedSequence;
+    /**
+     * 每次提交递增, 只有最新一次请求失败才会回退选中状态
+     */
+    private int requestSequence;
+    private RadioGroup radioGroup;
 
     /**
      * 实例化 FragmentSingleButtonList
@@ -110,7 +123,9 @@
                 }
             });
         }
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(AppResources.IdRes.radio_group_single_button_list);
+        radioGroup = (RadioGroup) view.findViewById(AppResources.IdRes.radio_group_single_button_list);
+        // Reseeded by the selection loop below each time the view is built.
+        confirmedControl = null;
         if (buttons != null) {
             int numberOfButton = buttons.size();
             if (numberOfButton > 0) {
@@ -143,7 +158,7 @@
                                 // the request is sent even when no listener is set.
                                 listener.onButtonSelected(control);
                             }
-                            requestSubmit(control.getParams());
+                            requestSubmit(control);
                         }
                     });
                     if (control.isSelected()) {
@@ -159,10 +174,12 @@
             }
 
             // Runs after all buttons are in the group and checks only the first control flagged as
-            // selected; the break stops at it.
+            // selected; the break stops at it. That control is also the state a failed request
+            // falls back to.
             for (RadioControl control : buttons) {
                 if (control.isSelected()) {
                     control.getRadioButton().setChecked(true);
+                    confirmedControl = control;
                     break;
                 }
             }
@@ -170,23 +187,62 @@
         return view;
     }
 
-    private void requestSubmit(List<Param> params) {
+    private void requestSubmit(final RadioControl control) {
         showProgressDialog();
-
-        // Success and failure both dismiss the dialog; only failure goes on to showError.
-        HistoryDataSource.getInstance().requestPage(deviceId, params, 1, new IntStringCallback() {
+        final int sequence = ++requestSequence;
+
+        // Success and failure both dismiss the dialog; only failure goes on to showError. Success
+        // makes the control the confirmed one, failure of the latest request puts the check back
+        // on the last confirmed control.
+        HistoryDataSource.getInstance().requestPage(deviceId, control.getParams(), 1, new IntStringCallback() {
             @Override
             public void onFailed(int code, String message) {
                 dismissProgressDialog();
+                onSubmitFinished(sequence, control, false);
                 showError(message);
             }
 
             @Override
             public void onSuccess(int code, String message) {
                 dismissProgressDialog();
+                onSubmitFinished(sequence, control, true);
             }
         });
 
+    }
+
+    private void onSubmitFinished(final int sequence, final RadioControl control, final boolean success) {
+        // Posted to the main handler so the bookkeeping and the check state change on the main
+        // thread whichever thread runs the callback.
+        ThreadUtil.postOnMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    // A late success of an older request does not replace a newer confirmation.
+                    if (sequence > confirmedSequence) {
+                        confirmedSequence = sequence;
+                        confirmedControl = control;
+                    }
+                    return;
+                }
+                // A failure of an older request leaves a newer, still pending choice alone.
+                if (sequence == requestSequence) {
+                    restoreConfirmedSelection();
+                }
+            }
+        });
+    }
+
+    private void restoreConfirmedSelection() {
+        if (radioGroup == null) {
+            return;
+        }
+        // setChecked does not fire the click listener, so no request is sent again.
+        if (confirmedControl != null && confirmedControl.getRadioButton() != null) {
+            confirmedControl.getRadioButton().setChecked(true);
+        } else {
+            radioGroup.clearCheck();
+        }
     }
 
     private void dismissProgressDialog() {
